The archive's series and kind filters don't show clearly what is applied. After choosing "Без вида" the button still reads "Все виды", and the dialogs never mark the current choice. Long option lists can only be scrolled. Clearing both filters takes two dialogs, and the empty-result hint suggests resetting filters even when none is set.

The buttons should name the real selection. Each dialog should mark the current choice, open near it, offer "all" as an ordinary choice in place of "Сбросить", and be searchable when long. One action should clear both filters, and the hint should mention filters only when one is set.

The clearest fault is the kind button. It looks the selection up with `state.filters.kinds.find { it.id == state.kindId }` and falls back to "Все виды". The dialog, however, offers `listOf(ArchiveOption(0, "Без вида")) + state.filters.kinds`, so one option the user can pick never belongs to the list that the button searches. The dialog and the button disagree about what the options are.

Take concrete values. The user picks "Без вида", the dialog calls `model.filter(state.seriesId, 0)`, and the view model probably publishes `kindId` as 0. With loaded kinds whose ids are 1, 2 and 3, `find` returns null and the button says "Все виды", which is the opposite of what is applied. If both places share one list that starts with the id 0 option, the same lookup returns that option and the button says "Без вида".

The second weakness is the dialog itself. Every option is an `ArchiveTextButton` with only its name, and nothing compares the item with the current `seriesId` or `kindId`. Someone who reopens the dialog has to remember the choice. "Сбросить" at the top looks like one more name in the list, although it means something different from its neighbours.

A radio-style list fits this better, because each axis holds exactly one value at a time, and "no restriction" is one of those values. So the first row becomes "Все циклы" or "Все виды", the same words the button uses when nothing is chosen, and it reports null. Exactly one row is then marked when the dialog opens, and clearing an axis becomes picking its first row.

I considered only adding a special case to the button, something like checking `kindId == 0` and printing "Без вида". That repairs one label but writes the id and the name down a second time, and the dialog still marks nothing. Building `kindOptions` once near the top of the screen and finding `selectedKind` in it serves the button and the dialog together. I wrap it in `remember` keyed on the loaded kinds, because the screen also observes playback and need not rebuild the list for each position update.

The open dialog is held today as a string, "series" or "kind", and the title, the options and both callbacks each test for "series". Now that the "all" label is also needed in two places, I prefer a small private enum that carries the title and that label. The compiler then guards the values, and the button and the first row cannot drift apart in wording. The texts themselves stay as they are.

The dialog moves into its own private composable. It takes the selected `ArchiveOption` rather than a raw id, and its callback hands back an option or null. The screen turns that into `option?.id` and passes the other axis through unchanged, just as the present callbacks do, then closes the dialog. Picking the row that is already marked still calls `model.filter`, as picking the same name does today; I see no reason to change that here.

Search helps only when the list is long. A handful of kinds with a text field above them would be clutter, so the field shows only when there are more than 8 options, and the rule is the same for both axes. Matching is a case-insensitive `contains` on the trimmed text, so typing "  ДЕТ " finds a name containing "дет". An empty needle matches every name, which means no separate branch is needed. If the options shrink below the limit while the dialog is open, the needle is treated as empty, so a hidden field cannot keep filtering rows.

The scroll position needs some care. The list has one extra row in front of the options, so an option at index 24 sits at row 25. Starting the list at 24 keeps one row visible above the marked one, and an option at index 0 starts at row 0 with the "all" row still in view. When nothing is selected, `indexOfFirst` gives -1 and `coerceAtLeast(0)` brings it to the top.

Typing must not keep an old position, or a user who started at row 24 could land at the bottom of a shorter result. I therefore remember the `LazyListState` keyed on the needle and start at 0 whenever the needle is not empty. Creating the state this way is simpler than launching a scroll after each keystroke, and erasing the search returns the list to the current choice. With no matches, the "all" row stays and a short line says that nothing was found; that line depends on a non-empty needle, so options that simply have not loaded are not reported as a failed search.

Clearing both filters today means opening two dialogs, and the first reset asks the view model for a result the user does not want. A button beside the count calls `model.filter(null, null)` once. It appears only while one of the ids is non-null, so the unfiltered view looks as it does now. It is about filters only: I pass nothing about the search text and don't touch `state.query` on this path.

The empty-result hint uses the same `filtered` value. At present "Сбросьте фильтры или попробуйте другое слово" appears even when neither axis is set, which sends the user looking for something that isn't there. With a filter set, the sentence stays word for word, and the reset button is now right above it. Without one, it only suggests another word.

One case I leave alone on purpose is an id that is set but has no matching option, for instance before the options arrive. The button falls back to the "all" label today, and it still does, with the dialog marking the same row. The reset button goes by the ids rather than by the found options, so it still shows in that state and offers a way out. Inventing a label for an unknown id would add a text that nobody can check against anything.

A Compose test should pin down the label first: `kindId` 0 reads "Без вида", null reads "Все виды". Next, the dialog opened with a series selected should have exactly one selected row, and picking the first row should send null for that axis and keep the other id. With 8 options there should be no search field, with 9 there should be one, and a needle that matches nothing should show the message while keeping the first row. Finally, the joint reset should appear for either id alone and send two nulls in a single call. Each row is one `selectable` with the radio role and a 48 dp minimum height, so tests and screen readers find the mark on the row itself.

@@ -4,7 +4,8 @@
  * parts. `state.detailOpen` from ArchiveViewModel switches between the two views. A player strip
  * above the list reads RadioPlaybackManager's shared playback state and sends seek, pause/resume
  * and part changes straight to it. List actions go to the view model, whose new state recomposes
- * the screen. Helpers format durations, dates and covers.
+ * the screen. A filter dialog marks the current choice of its axis and can be searched when the
+ * list is long. Helpers format durations, dates and covers.
  */
 package ru.syvirel.app.ui
 
@@ -29,7 +30,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.SkipNext
@@ -46,6 +50,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -60,6 +65,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -72,6 +78,18 @@
 import ru.syvirel.app.data.ArchiveOption
 import ru.syvirel.app.playback.RadioPlaybackManager
 
+/** A filter dialog with more options than this also shows a search field. */
+private const val FILTER_SEARCH_THRESHOLD = 8
+
+/**
+ * The two filter axes. `allLabel` names the unrestricted axis, both on its filter button and in the
+ * first row of its dialog.
+ */
+private enum class ArchiveFilterAxis(val title: String, val allLabel: String) {
+    SERIES("Цикл передач", "Все циклы"),
+    KIND("Вид передачи", "Все виды"),
+}
+
 /**
  * Collects both state flows in a lifecycle-aware way, so the strip and the list recompose whenever
  * either the view model or the playback manager publishes. The filter dialog is local UI state and
@@ -82,9 +100,16 @@
     val state by model.state.collectAsStateWithLifecycle()
     val playback by RadioPlaybackManager.state().collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // Holds which filter dialog is open: "series", "kind", or null when none is shown. The dialog
-    // block at the end of the screen branches on these exact strings.
-    val filterDialog = remember { mutableStateOf<String?>(null) }
+    // Holds the axis whose filter dialog is open, or null when none is shown.
+    val filterDialog = remember { mutableStateOf<ArchiveFilterAxis?>(null) }
+    // "Без вида" has id 0 and is not one of the loaded kinds. It is joined to them here, so the
+    // filter button and the dialog look the selection up in the same list.
+    val kindOptions = remember(state.filters.kinds) {
+        listOf(ArchiveOption(0, "Без вида")) + state.filters.kinds
+    }
+    val selectedSeries = state.filters.series.find { it.id == state.seriesId }
+    val selectedKind = kindOptions.find { it.id == state.kindId }
+    val filtered = state.seriesId != null || state.kindId != null
 
     // While a detail is open, system Back returns to the list through `close()` instead of leaving
     // the screen. When no detail is open, the handler is disabled and Back behaves as usual.
@@ -196,15 +221,23 @@
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 // Each filter button shows the name of the selected option. It falls back to the
-                // "all" label when the id is null or not found in the loaded options.
-                OutlinedButton({ filterDialog.value = "series" }, modifier = Modifier.weight(1f)) {
-                    Text(state.filters.series.find { it.id == state.seriesId }?.name ?: "Все циклы", maxLines = 2)
-                }
-                OutlinedButton({ filterDialog.value = "kind" }, modifier = Modifier.weight(1f)) {
-                    Text(state.filters.kinds.find { it.id == state.kindId }?.name ?: "Все виды", maxLines = 2)
-                }
-            }
-            Text("Найдено: ${state.total}", style = MaterialTheme.typography.bodySmall)
+                // "all" label when the id is null or not found among the options of that axis.
+                OutlinedButton({ filterDialog.value = ArchiveFilterAxis.SERIES }, modifier = Modifier.weight(1f)) {
+                    Text(selectedSeries?.name ?: ArchiveFilterAxis.SERIES.allLabel, maxLines = 2)
+                }
+                OutlinedButton({ filterDialog.value = ArchiveFilterAxis.KIND }, modifier = Modifier.weight(1f)) {
+                    Text(selectedKind?.name ?: ArchiveFilterAxis.KIND.allLabel, maxLines = 2)
+                }
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "Найдено: ${state.total}",
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.weight(1f),
+                )
+                // Clears both axes with one call, so the list is not reloaded once per axis.
+                if (filtered) ArchiveTextButton({ model.filter(null, null) }) { Text("Сбросить фильтры") }
+            }
         }
         if (!state.detailOpen) state.error?.let { error ->
             item {
@@ -219,7 +252,12 @@
         // The empty-result hint appears only when nothing is loading and there is no error. This
         // avoids a flash of "not found" during a fetch.
         if (!state.detailOpen && !state.loading && state.error == null && state.episodes.isEmpty()) {
-            item { Text("Передачи не найдены. Сбросьте фильтры или попробуйте другое слово.") }
+            item {
+                Text(
+                    if (filtered) "Передачи не найдены. Сбросьте фильтры или попробуйте другое слово."
+                    else "Передачи не найдены. Попробуйте другое слово.",
+                )
+            }
         }
         // Cards are keyed by episode id, so rows keep their identity when more pages are appended.
         if (!state.detailOpen) items(state.episodes, key = { it.id }) { episode ->
@@ -397,34 +435,19 @@
         if (!state.detailOpen) item { ArchiveTextButton({ model.refresh() }, enabled = !state.loading) { Text("Обновить список") } }
     }
     }
-    // The same dialog serves both axes; `axis` is the string stored by the filter buttons.
+    // The same dialog serves both axes; `axis` is the value stored by the filter buttons.
     filterDialog.value?.let { axis ->
-        val options = if (axis == "series") state.filters.series else listOf(ArchiveOption(0, "Без вида")) + state.filters.kinds
-        AlertDialog(
-            onDismissRequest = { filterDialog.value = null },
-            confirmButton = { ArchiveTextButton({ filterDialog.value = null }) { Text("Готово") } },
-            title = { Text(if (axis == "series") "Цикл передач" else "Вид передачи") },
-            text = {
-                LazyColumn {
-                    item {
-                        ArchiveTextButton({
-                            // Reset clears only the current axis and passes the other axis's
-                            // current id through unchanged. The dialog then closes.
-                            if (axis == "series") model.filter(null, state.kindId) else model.filter(state.seriesId, null)
-                            filterDialog.value = null
-                        }) { Text("Сбросить") }
-                    }
-                    items(options.size) { index ->
-                        val item = options[index]
-                        ArchiveTextButton({
-                            // Picking an option sets the current axis and keeps the other one,
-                            // then closes the dialog.
-                            if (axis == "series") model.filter(item.id, state.kindId) else model.filter(state.seriesId, item.id)
-                            filterDialog.value = null
-                        }) { Text(item.name) }
-                    }
-                }
+        val bySeries = axis == ArchiveFilterAxis.SERIES
+        ArchiveFilterDialog(
+            axis = axis,
+            options = if (bySeries) state.filters.series else kindOptions,
+            selected = if (bySeries) selectedSeries else selectedKind,
+            onPick = { option ->
+                // A null option clears the current axis. The other axis keeps its id either way.
+                if (bySeries) model.filter(option?.id, state.kindId) else model.filter(state.seriesId, option?.id)
+                filterDialog.value = null
             },
+            onDismiss = { filterDialog.value = null },
         )
     }
 }
@@ -469,6 +492,75 @@
     raw?.let { runCatching { LocalDate.parse(it).format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) }.getOrDefault(it) }
 
 /**
+ * Lets the user choose one option of a filter axis. The first row stands for the unrestricted axis
+ * and reports null. Long lists also get a search field, which narrows the rows to names containing
+ * the typed text in any letter case.
+ */
+@Composable private fun ArchiveFilterDialog(
+    axis: ArchiveFilterAxis,
+    options: List<ArchiveOption>,
+    selected: ArchiveOption?,
+    onPick: (ArchiveOption?) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val query = remember { mutableStateOf("") }
+    val searchable = options.size > FILTER_SEARCH_THRESHOLD
+    val needle = if (searchable) query.value.trim() else ""
+    val shown = options.filter { it.name.contains(needle, ignoreCase = true) }
+    // Without a search the list opens one row above the current choice, because the "all" row
+    // shifts every option down by one. Each new search starts again from the top.
+    val listState = remember(needle) {
+        val start = if (needle.isEmpty()) shown.indexOfFirst { it.id == selected?.id } else 0
+        LazyListState(start.coerceAtLeast(0))
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { ArchiveTextButton(onDismiss) { Text("Готово") } },
+        title = { Text(axis.title) },
+        text = {
+            Column {
+                if (searchable) {
+                    OutlinedTextField(
+                        value = query.value,
+                        onValueChange = { query.value = it },
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                        label = { Text("Найти в списке") },
+                        singleLine = true,
+                        colors = OutlinedTextFieldDefaults.colors(
+                            cursorColor = MaterialTheme.colorScheme.onSurface,
+                            focusedBorderColor = MaterialTheme.colorScheme.onSurface,
+                            focusedLabelColor = MaterialTheme.colorScheme.onSurface,
+                        ),
+                    )
+                }
+                LazyColumn(state = listState, modifier = Modifier.selectableGroup()) {
+                    item { ArchiveFilterRow(axis.allLabel, selected == null) { onPick(null) } }
+                    items(shown) { option ->
+                        ArchiveFilterRow(option.name, option.id == selected?.id) { onPick(option) }
+                    }
+                    if (needle.isNotEmpty() && shown.isEmpty()) item { Text("Ничего не найдено") }
+                }
+            }
+        },
+    )
+}
+
+/** The whole row is the touch target, so the radio button itself takes no clicks. */
+@Composable private fun ArchiveFilterRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Spacer(Modifier.width(12.dp))
+        Text(label, color = MaterialTheme.colorScheme.onSurface, modifier = Modifier.weight(1f))
+    }
+}
+
+/**
  * Wraps TextButton with onSurface content color so icons and labels match the theme's surface
  * text. It is internal, so other files in the module can use it.
  */
